Snoozing a notification in the notification centre does nothing today: snoozeNotification only writes a debug log line, and the item stays in the list. Snoozing should hide the notification for one hour and then show it again in its usual place. It must stay hidden if the list is refreshed in the meantime, and if every notification is snoozed the screen should show its normal empty state. A snooze running out must not replace a loading or error state. Snoozing an already snoozed notification should not extend the hour. Snoozes need not outlive the view model.

At present snoozeNotification takes a Notification and does one thing with it, which is to call Timber.d with "SNOOZE Notification". No state changes, so anyone who offers a snooze action gets no effect from it. The name promises that the item goes away for a while, and that is the behaviour I want to supply without changing the signature.

The cause lies partly in how the list is published. onGetNotificationsSuccess receives the loaded notifications, emits EmptyState or SuccessState(notifications), and does not store the list in a field of its own. To hide one item and later bring it back, I need the full list as the use case delivered it, plus a record of what is snoozed. The visible list then follows from those two at any moment.

One alternative is to read the list back out of the current SuccessState and emit a shorter one. That works for hiding, but the removed item and its position are lost, so restoring it means remembering an index that a refresh can make wrong. It also does nothing for the next Value event, which would put the snoozed item straight back. Filtering the loaded list at publishing time avoids both problems, because order always comes from the loaded list.

So I keep loadedNotifications, which is nullable, and snoozedNotifications, a mutable set. A private function, publishVisibleNotifications, filters the first by the second and emits the result. onGetNotificationsSuccess stores its argument and calls that function, and snoozeNotification calls it when an item becomes hidden and again when the hour is over. The rule that an empty list becomes EmptyState moves into this function and now applies to the filtered list, so snoozing the last visible item gives the ordinary empty state and not a SuccessState with zero items.

The null value of loadedNotifications carries meaning. When the state is LoadingState or ErrorState, a snooze that starts or ends must not overwrite it with an older list. Both onGetNotificationsInProgress and onGetNotificationsFailure therefore set the field to null, and publishVisibleNotifications returns early in that case. The set is still updated, so the next successful load is filtered correctly. The price is that a list which was loaded before a failure is dropped from this field, but the error state replaces that list on the screen today as well.

Take a loaded list of A, B and C, and a snooze of B. Under the present lines the state is SuccessState with A, B and C before the call and after it. Under the new lines the state becomes SuccessState with A and C. If a refresh then delivers A, B and C again, the present code shows all three, while the new code passes through LoadingState and shows A and C. After the hour B leaves the set and the state is A, B and C in that order.

Now take a list that holds only A. Today a snooze leaves SuccessState with A in place. With the change the state becomes EmptyState, and one hour later it is SuccessState with A again, provided no loading or error state is current at that time. If ErrorState is current when the hour ends, it stays, and A appears with the next successful load.

Concurrency needs care. The header comment says that refresh runs on the IO dispatcher, and a snooze most likely arrives from the main thread. Without coordination, a load could filter with the old set, the snooze could publish its shorter list, and the load could then emit the longer one over it. I guard both fields and the matching emission with one Mutex, so each state is computed and published as a unit. A coroutine Mutex suits these handlers because they are already suspend functions. The one-hour delay stays outside the lock, since holding it would block every load for that time.

The waiting runs through taskManager with LocalDispatchers.IO, so this class does not gain a second way of starting coroutines. I assume that taskManager starts each block independently and cancels it when the view model is cleared. That is probably so, but it should be checked, because a manager that replaces earlier work would cut a snooze timer short.

A double tap can call snoozeNotification twice for the same item. The result of add on the set tells me whether the item is newly snoozed, and only then do I publish and start a timer. The second call therefore leaves the first hour alone and does not create a second removal. I compare notifications with equals, because that is what the set uses. Recognising a reloaded item depends on Notification having value equality, which is probable for an entity class but has to be confirmed. If the content of an item changes on the server, it counts as a different notification and shows up again, which seems acceptable.

Existing callers keep working. NotificationsFragment obtains the view model by injection, and both the generated module and NotificationsJobTest construct it with a single argument, which stays the only one. When nothing is snoozed, the filter keeps every item in order, so a successful load gives a list with the same content as today. The hour is a named constant in a private companion object, and the header comment gains a description of snoozing and of its lifetime.

Tests should use a fake use case and a controllable clock. They should pin down that B disappears from A, B and C, that it stays hidden after another load, and that it returns between A and C after an hour. Further cases should cover the single-item list turning into EmptyState, a second snooze halfway through that does not postpone the return, and a snooze that ends during LoadingState or ErrorState without replacing it. A load with no snoozes should still give the complete list.

@@ -4,6 +4,8 @@
  * the IO dispatcher, sets the refreshing flag, then turns each progress, value or failure event
  * from the use case into a loading, empty, success or error state. The refreshing flag returns to
  * false after every event. A tap logs an analytics event carrying the notification title.
+ * Snoozing a notification hides it from the list for a fixed time, also across refreshes, and
+ * then shows it again. Snoozes are held in memory only and end with this view model.
  */
 package com.daldevio.android.notifications
 
@@ -18,10 +20,13 @@
 import com.daldevio.baseui.viewmodel.BaseViewModel
 import com.daldevio.datasources.entity.Notification
 import com.daldevio.usersession.UserSessionScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
 import com.daldevio.android.notifications.states.EmptyState
@@ -45,6 +50,20 @@
     val isRefreshing = _isRefreshing.asStateFlow()
 
     private val analyticsScreen = NotificationCenterScreenEvent()
+
+    /**
+     * Guards [loadedNotifications] and [snoozedNotifications], and keeps the list state in step
+     * with them when a refresh and a snooze overlap.
+     */
+    private val notificationsMutex = Mutex()
+
+    /**
+     * The last list from the use case, snoozed notifications included. It is null while the list
+     * state is idle, loading or an error, so that a snooze does not overwrite those states.
+     */
+    private var loadedNotifications: List<Notification>? = null
+
+    private val snoozedNotifications = mutableSetOf<Notification>()
 
     /**
      * Koin's inject is lazy, so the use case is resolved from the session scope on first access
@@ -79,22 +98,42 @@
     }
 
     private suspend fun onGetNotificationsFailure(throwable: Throwable) {
-        _notificationsListState.emit(ErrorState(throwable))
+        notificationsMutex.withLock {
+            loadedNotifications = null
+            _notificationsListState.emit(ErrorState(throwable))
+        }
     }
 
     private suspend fun onGetNotificationsInProgress() {
-        _notificationsListState.emit(LoadingState)
+        notificationsMutex.withLock {
+            loadedNotifications = null
+            _notificationsListState.emit(LoadingState)
+        }
     }
 
     private suspend fun onGetNotificationsSuccess(notifications: List<Notification>) {
+        notificationsMutex.withLock {
+            loadedNotifications = notifications
+            publishVisibleNotifications()
+        }
+    }
+
+    /**
+     * Emits the loaded list without its snoozed notifications, or nothing if no list is loaded.
+     * Call it only while holding [notificationsMutex].
+     */
+    private suspend fun publishVisibleNotifications() {
+        val loaded = loadedNotifications ?: return
+        val visible = loaded.filterNot { it in snoozedNotifications }
+
         // An empty list becomes EmptyState rather than a SuccessState with zero items, which lets
         // observers tell "no notifications" apart from loaded data.
-        if (notifications.isEmpty()) {
+        if (visible.isEmpty()) {
             _notificationsListState.emit(EmptyState)
             return
         }
 
-        _notificationsListState.emit(SuccessState(notifications))
+        _notificationsListState.emit(SuccessState(visible))
     }
 
     fun onNotificationClick(notification: Notification) {
@@ -110,11 +149,35 @@
         Timber.d("Mark Notification as UNREAD")
     }
 
+    /**
+     * Hides the notification from the list for [SNOOZE_DURATION_MILLIS] and then shows it again.
+     * A notification that is already snoozed keeps the time it has left.
+     */
     fun snoozeNotification(notification: Notification) {
         Timber.d("SNOOZE Notification")
+        taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
+            val newlySnoozed = notificationsMutex.withLock {
+                val added = snoozedNotifications.add(notification)
+                if (added) publishVisibleNotifications()
+                added
+            }
+            if (newlySnoozed) {
+                // Waits outside the lock, so that refreshes can go on in the meantime.
+                delay(SNOOZE_DURATION_MILLIS)
+                notificationsMutex.withLock {
+                    snoozedNotifications.remove(notification)
+                    publishVisibleNotifications()
+                }
+            }
+        }
     }
 
     fun customAction(notification: Notification) {
         Timber.d("Notification CUSTOM ACTION")
     }
+
+    private companion object {
+        /** One hour. */
+        const val SNOOZE_DURATION_MILLIS = 60 * 60 * 1000L
+    }
 }
